Payment result rows can keep the look of the item they showed before. When a list header sets its own background and its holder is later bound to an item without one, such as a plain header, the old background stays on the row. A row bound to an item class the holder does not recognise likewise keeps the previous title. Every row should show only what its current item asks for, and otherwise look as the layout defines it. Texts, value colours, visibility and click behaviour of the known item classes must stay as they are.

The holder handles reuse by undoing the previous bind first and then applying the new item on top. The undo covers the click listener, the clickable flag, the visibility and text colour of `valueView`, and the visibility of `titleView`. It does not cover the background of `itemView`, although the `ListHeaderItem` branch changes it with `setBackgroundResource` whenever `backgroundColor` is not null. Nothing in `bind` ever puts the earlier background back, so the colour outlives the header it belonged to.

Take one holder bound first to a `ListHeaderItem` titled "Fees" whose `backgroundColor` is a grey colour resource, and then to one titled "Total" whose `backgroundColor` is null. Under the present lines, the second bind sets the text to "Total", the `?.let` does nothing, and the row stays grey. Under the new lines, the second bind first assigns the background captured from the layout, and because `backgroundRes` is null nothing overrides it, so "Total" appears on the layout's own background. This case needs only headers, so it can occur even if the adapter never shares holders between item classes.

There is a second, quieter leak of the same sort. The `when` has no `else`, so an item of an unlisted class makes no branch run, and `titleView` is visible with whatever text the last bind left there. If a holder shows a `LinkItem` titled "Receipt" and is then given an unknown object, it still reads "Receipt" today, although the row is no longer clickable. With the new `else` branch the title becomes empty. I keep it visible, because the reset already makes it visible in that case and only the stale text is wrong.

The smallest repair would be one more reset line for the background. It would cure the header case, but it keeps the arrangement that caused the problem: each branch touches the views it cares about, and a separate list at the top has to remember all of them. I prefer to have one function, `showRow`, set the title, the value, the value colour and the background on every call, with default arguments standing for the layout's own look. A branch then states only what its item needs, and a part it leaves out cannot carry over.

Clicks stay outside `showRow`. Dropping the listener and clearing `isClickable` at the top of `bind` already works, and the comment there explains why both steps are necessary. The toggle, link, `ItemsBanner` and `FineBanner` branches go on calling `onClick(item)`, while `HintBanner` still does not. Folding the listener into `showRow` would add a parameter without fixing anything, and it would mix what the row looks like with what it does.

The layout's background has to be read before any bind changes it, which is the same requirement `defaultValueColors` already has. I therefore capture `itemView.background` in a property initialiser right beside it. `valueView` is already used at that moment, so the inflated row should be available too. The captured value may be null if the layout declares no background, and assigning null simply clears the header's colour, which is the right result. If the layout's background were a drawable with its own padding, restoring it could reapply that padding, so `item_payment_row` is worth a quick check, though a plain row background probably has none.

Title visibility needs some care. It would be tempting to hide `titleView` whenever the title is null, since the divider and spacer rows pass null. I do not know that every other item has a non-null title, and a row with a null title is shown today as a visible, empty text view. Hiding it could change the row's height. For that reason `titleVisible` is a separate argument that defaults to true, and only `DividerItem` and `SpacerItem` pass false.

The value has no such ambiguity. `showValue` takes a non-null `CharSequence`, so null is free to mean that there is no value. A `CardItem` with an empty string as its value still gets a visible, empty value view, exactly as now, because the check is against null and not against emptiness. For rows without a value the text is also cleared, which nobody can see because the view is hidden. The colour keeps its order of default first and override second, so a card with a `valueColorRes` is coloured as before and one without it gets `defaultValueColors`.

Nothing changes for callers. `PaymentItemsAdapter` passes the constructor as a factory for `CardItem` and `LinkItem`, and both the constructor and the signature of `bind` keep their form. The order of the branches is also the same, which matters if one item class happens to extend another. The opening comment and the one at the start of `bind` describe the undo-first scheme, so both need new wording.

A test should bind a single holder twice and look at the second state. The main case is a header with a background followed by one without, where `itemView.background` must be the drawable the row was inflated with. I would also pin a coloured card followed by an uncoloured one, a divider followed by a `DescriptionItem` whose title must be visible again, and an unknown object after a link, which must leave an empty title and a row that is not clickable. Binding a header with a background after a plain one shows that restoring the default does not block a later override.

@@ -1,6 +1,7 @@
 /*
- * Binds any payment result item into one title-and-value row. It first resets what an earlier bind
- * may have set, then picks the texts, value colour and click behaviour by the item's class.
+ * Binds any payment result item into one title-and-value row. Each bind drops the earlier click
+ * behaviour and sets the whole look of the row anew; the texts, value colour, background and click
+ * behaviour are picked by the item's class.
  */
 package itemadapters
 
@@ -36,57 +37,68 @@
      * restore the layout's own colours.
      */
     private val defaultValueColors = valueView.textColors
+    /**
+     * The row's background as the layout defines it, or null if it has none. Captured at
+     * construction for the same reason: a list header may replace it.
+     */
+    private val defaultBackground = itemView.background
 
     override fun bind(item: Any) {
-        // Holders are reused, so each bind first undoes the previous one: no listener, not
-        // clickable, value hidden in its default colour, title shown.
+        // Holders are reused, so each bind first drops the previous click behaviour. Every branch
+        // below then calls showRow, which replaces the previous look as a whole.
         itemView.setOnClickListener(null)
         // This is needed besides the null listener, because setOnClickListener marks the view
         // clickable even when given null.
         itemView.isClickable = false
-        valueView.isVisible = false
-        valueView.setTextColor(defaultValueColors)
-        titleView.isVisible = true
         when (item) {
             is CardItem -> {
-                titleView.text = item.title
-                showValue(item.value)
                 // Only a card with a colour resource overrides the value colour; otherwise the
-                // default restored above stays.
-                item.valueColorRes?.let { valueView.setTextColor(ContextCompat.getColor(context, it)) }
+                // layout's default applies.
+                showRow(item.title, value = item.value, valueColorRes = item.valueColorRes)
             }
-            is ListHeaderItem -> {
-                titleView.text = item.title
-                item.backgroundColor?.let { itemView.setBackgroundResource(it) }
-            }
-            is DescriptionItem -> titleView.text = item.text
+            is ListHeaderItem -> showRow(item.title, backgroundRes = item.backgroundColor)
+            is DescriptionItem -> showRow(item.text)
             is PaymentDataWrapper -> {
-                titleView.text = item.data.name
-                showValue(formatAmount(item.data.amount, context.resources))
+                showRow(item.data.name, value = formatAmount(item.data.amount, context.resources))
             }
             is ToggleItem -> {
-                titleView.text = item.title
+                showRow(item.title)
                 // Toggle and link rows and the item and fine banners become clickable; the other
                 // rows stay inert after the reset.
                 onClick(item)
             }
             is LinkItem -> {
-                titleView.text = item.title
+                showRow(item.title)
                 onClick(item)
             }
-            is ItemsBanner -> titleView.text = item.title.also { onClick(item) }
-            is FineBanner -> titleView.text = item.title.also { onClick(item) }
-            is HintBanner -> titleView.text = item.title
-            is DividerItem, is SpacerItem -> {
-                titleView.text = null
-                titleView.isVisible = false
-            }
+            is ItemsBanner -> showRow(item.title.also { onClick(item) })
+            is FineBanner -> showRow(item.title.also { onClick(item) })
+            is HintBanner -> showRow(item.title)
+            is DividerItem, is SpacerItem -> showRow(title = null, titleVisible = false)
+            // An unknown item gets an empty row rather than the title of the previous one.
+            else -> showRow(title = null)
         }
     }
 
-    private fun showValue(value: CharSequence) {
+    /**
+     * Sets every part of the row's look. A part the caller leaves out falls back to the layout's
+     * own look, so nothing stays from the item this holder showed before.
+     */
+    private fun showRow(
+        title: CharSequence?,
+        value: CharSequence? = null,
+        valueColorRes: Int? = null,
+        backgroundRes: Int? = null,
+        titleVisible: Boolean = true
+    ) {
+        titleView.text = title
+        titleView.isVisible = titleVisible
         valueView.text = value
-        valueView.isVisible = true
+        valueView.isVisible = value != null
+        valueView.setTextColor(defaultValueColors)
+        valueColorRes?.let { valueView.setTextColor(ContextCompat.getColor(context, it)) }
+        itemView.background = defaultBackground
+        backgroundRes?.let { itemView.setBackgroundResource(it) }
     }
 
     private fun onClick(item: Any) {
